The rating prompt accepts any number as a star rating. If the rating bar reports 0, for example when the user clears it, the presenter sends "0" to analytics, marks the review as RATED for good and opens the written review with a rating of 0. A value above five would instead go straight to the store page. Either way the prompt is closed on an answer the user never gave. Only ratings from one to five stars should count. Any other value should be ignored entirely, so the prompt stays open and can still be answered properly.

Today onRatingBarClick treats whatever integer it gets as a finished answer. It calls trackRating with String.valueOf(rating), stores ReviewStatus.RATED through the review use case, and then branches only on rating >= 4. Nothing checks that the value is a real star count. The Javadoc above the method says a rating ends the prompt for good, and the code does make every value final, including values that are not ratings at all.

The method name and the openTextReview(rating) call suggest the value comes straight from a rating bar in the view. Such a widget can probably report 0 when the user taps back to empty or clears a selection, and a caller could pass something larger than the number of stars. With the present lines, a call with 0 produces a RATE_APP event whose "value" entry is "0", stores RATED, and calls viewState.openTextReview(0). So the written review screen opens with a zero rating that later goes to the server with the text. A call with 6 also stores RATED, but it calls showGooglePlay, because 6 >= 4. In both cases the prompt never returns. ReviewStatus.RATED is permanent, unlike POSTPONED, which only waits out the postponement.

The fix belongs in this presenter because this is where an answer becomes permanent. I want one definition of what a valid rating is: at least a minimum of 1 and at most a maximum of 5. I will expose those two bounds as public static constants next to the fields. I will add a small static predicate, isValidRating, so the same rule can be reused by the view or by tests instead of being repeated as literals. The store-page threshold of 4 is the other magic number in the method. I will turn it into a named constant as well, so the range and the threshold sit together and can be read as one rule. The behaviour for 4 and above stays exactly as it is.

In onRatingBarClick, the check has to come first, before trackRating and before setReviewStatus. If it came after tracking, a bogus "0" would still reach analytics. If it came after storing the status, the prompt would still be closed for good. The existing comment already stresses that tracking and the RATED status happen before the view call. So an invalid value must leave the method before either of them runs, and then neither viewState.showGooglePlay nor viewState.openTextReview is called.

I considered clamping instead. A 0 could become 1 and a 6 could become 5, which keeps the method total. But that would invent an answer the user did not give. A clamped 0 would become a one-star rating in analytics and in the written review, which is worse than the current behaviour. Mapping an invalid value to "skip" or "later" would also record an answer that was never chosen. Ignoring the call is the only option that records nothing false, and it leaves the prompt open so the user can still pick stars, Later or Skip.

onLaterClick and onSkipClick take no value, so they need no change. trackRating stays the single place that builds the payload. The two-entry map with "value" and the user id parameter keeps its shape, because analytics consumers probably rely on it. What changes is only which calls ever reach it from the rating path. The constructor, the public fields and the method signatures stay as they are. So the factory that builds the presenter, and the code elsewhere that reads presenter.reviewUseCase to call shouldShowReview, keep working unchanged. The new constants and the predicate are additions and break no caller.

Comments need to follow the code. The class header currently says every answer sends RATE_APP and stores a status. It has to say that an out-of-range rating is not an answer and leaves the prompt open. The method Javadoc claims a rating ends the prompt for good, and that is now true only within the range, so it must say so. The example comment inside the method stays correct for 3, 4 and 5. I will add that a 0 never reaches that branch, since someone reading the threshold might otherwise wonder what openTextReview does with it.

Now the new behaviour for the earlier examples. A call with 0 fails isValidRating because 0 < 1. It returns immediately, so no RATE_APP event is sent, setReviewStatus is not called and the view state is untouched. A call with 6 fails because 6 > 5, with the same result. A call with 4 passes the check and is tracked as "4". It stores RATED and calls showGooglePlay because 4 >= STORE_RATING_THRESHOLD, exactly as before. A call with 3 is tracked as "3", stores RATED and calls openTextReview(3), also as before.

The edge cases worth pinning in a test are the boundaries. A rating of 1 must still count, tracked as "1", stored as RATED and sent to openTextReview(1), and 5 must still reach showGooglePlay. Just outside the range, 0, -1 and 6 must cause no interaction at all with the analytics use case, the review use case or the view state. The threshold itself needs a check that 3 opens the written review and 4 opens the store page. A test should also confirm that after an ignored call, a following valid call is still fully handled, since nothing about the prompt changed in between.

There is no persistent state in the presenter to update and no stored format involved. ReviewStatus values and the analytics keys stay the same, so saved data and server payloads for valid ratings look exactly as they do now. The only visible difference for callers is that out-of-range ratings become no-ops, and that is the behaviour this task asks for.

@@ -1,7 +1,9 @@
 /*
  * Handles the three answers of the rating prompt. Each answer first sends a RATE_APP analytics
  * event, then stores a ReviewStatus, and a star rating also picks the next screen through the view
- * state. trackRating is the one place that builds the analytics payload.
+ * state. A star rating outside MIN_RATING..MAX_RATING, such as the 0 a cleared rating bar reports,
+ * is not an answer: it sends nothing, stores nothing and leaves the prompt open. trackRating is the
+ * one place that builds the analytics payload.
  */
 package app.review;
 
@@ -25,6 +27,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final ReviewContract reviewUseCase;
     public final SessionContract mainUseCase;
+
+    /** Lowest and highest star rating that count as an answer to the prompt. */
+    public static final int MIN_RATING = 1;
+    public static final int MAX_RATING = 5;
+    /** Ratings from this value up open the store page instead of the written review. */
+    public static final int STORE_RATING_THRESHOLD = 4;
 
     public ReviewPresenter(SessionContract mainUseCase, ReviewContract reviewUseCase, AnalyticsUseCase analyticsUseCase) {
         // All three dependencies are required; a null fails the Kotlin check before any field is
@@ -60,18 +68,32 @@
     }
 
     /**
-     * A rating ends the prompt for good: four or five stars open the store page, fewer stars the
-     * written review, which goes to the server with the rating.
+     * Whether a value reported by the rating bar is a real star rating. A rating bar can report 0
+     * when the user clears it, and nothing above MAX_RATING can be a star count.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * A rating from MIN_RATING to MAX_RATING ends the prompt for good: four or five stars open the
+     * store page, fewer stars the written review, which goes to the server with the rating. Any
+     * other value is ignored, so the prompt stays open and can still be answered.
      */
     @Override
     public void onRatingBarClick(int rating) {
+        // An out-of-range value is not an answer: recording it would store RATED for good and send
+        // a rating of 0 (or more than MAX_RATING) to analytics and to the next screen.
+        if (!isValidRating(rating)) {
+            return;
+        }
         // Tracking and the RATED status happen before the view call, so both are recorded
         // whichever screen follows.
         trackRating(String.valueOf(rating));
         ((ReviewUseCase) this.reviewUseCase).setReviewStatus(ReviewStatus.RATED);
         // Example: a rating of 4 or 5 calls showGooglePlay, while a rating of 3 calls
-        // openTextReview(3), passing the rating on.
-        if (rating >= 4) {
+        // openTextReview(3), passing the rating on. A rating of 0 never gets here.
+        if (rating >= STORE_RATING_THRESHOLD) {
             viewState.showGooglePlay();
         } else {
             viewState.openTextReview(rating);
